When the search-image layout is missing its required children, binding fails by naming only the first missing view. If both the icon and the floating search view are absent, the error names only the icon. The search view is never checked, so fixing the layout takes one failed run per missing view. Binding should check every required child before it fails, and the error should name all the missing views. The message for a single missing view should stay exactly as it is now, so that anything matching on that text keeps working.

Today `bind` looks the children up one after the other and stops at the first null. It keeps a single `int id` that starts as `ViewIds.searchIconId`. It moves to `ViewIds.searchViewId` only once the icon has been found. When the nested checks fail, it resolves that one id through `getResources().getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The comment above the lookups admits the limit: when both children are missing, the error names the icon id. The search view lookup is never run in that case.

That is a real gap in what a binding class is for. Its job is to check that a layout has the shape the code expects and to say clearly when it does not. A layout that has lost both views, for instance after a rename, fails once for the icon. Once the icon is put back it fails again for the search view. I want one failure that lists everything wrong.

I considered keeping the nested `if` structure and adding an else branch. That turns into duplicated throw paths and still needs some way to merge the names. A flat sequence is clearer. I look up both children, record the id of each one that comes back null in a small `List<Integer>`, and throw once if the list is not empty. Building the message belongs in a private helper, `describeMissing`, so that `bind` reads as lookup, check, construct. This needs `java.util.ArrayList` and `java.util.List`, which are new imports.

One subtlety is the cast. At present each lookup is cast straight to `ImageView` or `FloatingSearchView`. If I always run the second lookup, a layout with no icon and a wrong-typed view under the search id would now throw `ClassCastException` where it used to throw the "missing view" `NullPointerException`. To avoid that, I keep both lookups as plain `View` values while collecting the missing ids. I cast to the concrete types only after the missing check has passed. That is later than the point at which the old code cast them, since it cast each view straight after its own lookup, before the other was checked. The order of failures stays the same except when the icon is wrong-typed and the search view is missing, which now gives the missing-view `NullPointerException` instead of `ClassCastException`. Missing views are reported first, a wrong-typed child still gives `ClassCastException`, and a root that is not a `RelativeLayout` still gives `ClassCastException` at the root cast. I keep the comment about the content layout having no separate lookup, because it is still true.

For the message, compatibility matters. With exactly one missing view, the helper produces "Missing required view with ID: " concatenated with that one resource name. That is the same string as today, built the same way. With two missing views, I use the plural wording "Missing required views with IDs: " followed by the names joined by ", ", in lookup order: icon first, then search view. Keeping the icon first also keeps the old sense of "the icon is looked up first", so I rewrite that comment rather than drop it. The resource names still come from `rootView.getResources().getResourceName`, exactly as now.

Two concrete cases. First, a root that has neither child. Today it throws "Missing required view with ID: " plus the icon's resource name. With the new lines it throws "Missing required views with IDs: " plus the icon's name, ", ", and the search view's name. Second, a root that has the icon but not the search view. Today it throws "Missing required view with ID: " plus the search view's name. With the new lines it throws exactly the same text, because the list holds one id and the singular branch is taken.

Callers are unaffected. The country code search fragment calls `inflate` with `attachToParent` false and then reads `rootView`, `searchView` and `iconImage`. None of those signatures or fields change. `inflate` still delegates to `bind`, so it gets the better error for free. The exception type stays `NullPointerException`, which keeps any `catch` or assertion on the type working.

The javadoc on `bind` should say what it now guarantees. It should state that all required children are checked before failing and add an `@throws NullPointerException` line. The old inline comment that "id holds whichever lookup returned null first" becomes false once `id` no longer exists, so it goes away with the variable.

A test should pin down four cases. A root missing only the icon gives the singular message with the icon's name. A root missing only the search view gives the singular message with that name, unchanged from today. A root missing both gives the plural message listing icon then search view. A root with a wrong-typed child under the icon id still gives `ClassCastException` rather than a missing-view error. A well-formed `RelativeLayout` root should still bind with `contentLayout` and `getRootView()` being the same object.

@@ -5,6 +5,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.arlib.floatingsearchview.FloatingSearchView;
 
@@ -66,27 +69,58 @@
     /**
      * Bind an existing inflated layout view.
      *
+     * <p>Every required child is looked up before failing, so the exception names all missing
+     * views rather than only the first one.
+     *
      * @param rootView inflated root view
      * @return bound view set
+     * @throws NullPointerException if one or more required views are missing
      */
     public static SearchImageBinding bind(View rootView) {
         // The icon is looked up first, so when both children are missing the error names the icon
-        // id.
-        int id = ViewIds.searchIconId;
-        ImageView iconImage = (ImageView) ViewFinder.find(rootView, id);
-        if (iconImage != null) {
-            id = ViewIds.searchViewId;
-            FloatingSearchView searchView = (FloatingSearchView) ViewFinder.find(rootView, id);
-            if (searchView != null) {
-                RelativeLayout rootLayout = (RelativeLayout) rootView;
-                // No separate lookup is done for the content layout. A non-RelativeLayout root
-                // throws ClassCastException here.
-                return new SearchImageBinding(rootLayout, iconImage, searchView, rootLayout);
+        // id before the search view id.
+        List<Integer> missingIds = new ArrayList<>();
+        View iconView = (View) ViewFinder.find(rootView, ViewIds.searchIconId);
+        if (iconView == null) {
+            missingIds.add(ViewIds.searchIconId);
+        }
+        View searchViewView = (View) ViewFinder.find(rootView, ViewIds.searchViewId);
+        if (searchViewView == null) {
+            missingIds.add(ViewIds.searchViewId);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+        // Children are cast only once both are known to exist, as before.
+        ImageView iconImage = (ImageView) iconView;
+        FloatingSearchView searchView = (FloatingSearchView) searchViewView;
+        RelativeLayout rootLayout = (RelativeLayout) rootView;
+        // No separate lookup is done for the content layout. A non-RelativeLayout root
+        // throws ClassCastException here.
+        return new SearchImageBinding(rootLayout, iconImage, searchView, rootLayout);
+    }
+
+    /**
+     * Build the error message for missing required views.
+     *
+     * <p>A single missing view keeps the singular message; several are listed in lookup order.
+     *
+     * @param rootView inflated root view used to resolve resource names
+     * @param missingIds ids of the views that were not found, never empty
+     * @return message naming every missing view
+     */
+    private static String describeMissing(View rootView, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        // id holds whichever lookup returned null first.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 
     public RelativeLayout getRootView() {
